The book detail screen needs the book itself, its SKU list, its SKU products, the comment count and the related books. Today these are five separate calls, each with its own subscription and its own delivery on the main thread. The screen has to track five outcomes and decide when everything has arrived. I want a single request for the detail data that runs all five together and delivers one combined result once every part has answered. A failure in any part should fail that result. The existing single-purpose calls must behave exactly as they do now.

Every request method in this class follows the same pattern. It builds a body through handleParams, hands it to the matching method on the API service from ApiUtil, and chains compose() onto the result. The header comment says compose() subscribes on the IO scheduler and emits on the main-thread scheduler. So each public method already returns an Observable that does its network work off the main thread and delivers on it.

For a book detail page that is only part of what is needed. Five of these methods are keyed by the same id. BookGet, BookGetSkuList and BookGetSkuProducts send the bare id as {"param": id}, and BookGetCommentCount does the same with its goodsId. BookQueryRelation wraps the id as goodsId, alongside a fixed goodsType of 7. I know the detail activity calls BookGet, BookGetSkuList and BookGetSkuProducts separately with one goodsId. The comment fragment passes its bookId into the comment calls as the goodsId. So the book id and the goods id are probably the same number on this screen.

Because each call is independent, a screen that wants all of them has to subscribe five times and keep partial state. It also has to work out whether everything has loaded or whether one part has failed. This coordination belongs in the layer that already knows how these requests are shaped.

The natural tool is Observable.zip from RxJava, which the class already depends on through io.reactivex.Observable. Zip waits for one item from each source and combines them with a function. A Retrofit-style call emits exactly one response and completes, so zip yields exactly one combined item. With five sources that means the Function5 overload, which needs an import from io.reactivex.functions.

The easy first idea is to zip the five public observables as they are. That works, but every source already has compose() applied. Each would hop to the main thread on its own, and the combining function would run on whichever main-thread delivery happened to arrive last. I prefer to zip the plain service observables and apply compose() once to the zipped stream. That way the combining happens before the single main-thread hand-off, and the caller sees exactly one delivery.

To make that possible, I split each of the five methods in two. A private helper builds the body and returns the service observable with no compose(). The public method keeps its exact name and signature and becomes that helper followed by compose(). The public method's declared type is the same one the service call yields after compose(), so compose() is probably a same-type transformer. If so, the helper's return type is just that declared type, and the public chain is identical to today's.

The bodies move into the helpers unchanged. That includes the goodsId key and the constant goodsType of 7 for relations, and the explanatory comments go with them. Nothing a server sees changes.

Concurrency needs some care. If I only relied on the subscribeOn that compose() presumably adds, zip would subscribe to all five sources from one IO thread. Whether they then run side by side depends on how the call adapter executes requests. A synchronous adapter would run them one after another. To avoid depending on that, each source in the detail call gets its own subscribeOn(Schedulers.io()). Schedulers comes from the same RxJava library, so the five requests start together whatever the adapter does.

The combined value needs a type. There is nothing suitable among the imported models, so I add a small public static nested class. It holds the five HttpResult values with their precise generic types and offers getters, and it does not look inside them. I do not know what accessors HttpResult offers beyond what this class uses, which is none. The screen already inspects each HttpResult the way it does today, so keeping them whole is both the safest and the most faithful choice.

Errors follow zip's normal semantics. If any source signals an error, the combined observable errors with it, and the other subscriptions are disposed. The task asks for exactly that. I deliberately do not swallow a failure of the related-books or comment-count request. Substituting a fallback would need a way to build an HttpResult, and would hide problems the screen may want to report. The header comment gets a sentence saying this, along with the concurrent start and the single main-thread delivery. Otherwise its description of the class would be incomplete.

Take id 42 as an example. Today the screen makes five calls. BookGet, BookGetSkuList, BookGetSkuProducts and BookGetCommentCount each send {"param": 42}. BookQueryRelation sends a map of goodsId 42 and goodsType 7, which the map overload moves into "param" because there are no paging keys. Each of the five delivers separately on the main thread.

After the change, the same five bodies go out for id 42, started together on separate IO workers. The caller of the detail method receives one object on the main thread holding all five responses, in the order book, SKU list, SKU products, comment count, related books. Calling BookGet(42) directly still sends {"param": 42} and delivers a single HttpResult on the main thread as before.

No existing caller has to change. BookGet, BookGetSkuList, BookGetSkuProducts, BookGetCommentCount and BookQueryRelation keep their signatures and their request bodies. The comment listing, comment praise, collect, class listing and search methods are untouched.

A test should pin several things, using a stub API service behind ApiUtil. The detail call must emit exactly once and then complete. The combined object must carry each response in the slot matching its request. An error from any single source must surface as the combined error. Each public single-purpose method must still build the same body as before.

@@ -5,6 +5,9 @@
  * uses the three-argument overload, which always adds a page. The map-based calls use
  * LinkedHashMap locals, so pageNo and pageSize are split into a page entry. The private
  * constructor leaves newInstance's shared holder instance as the way to get one from outside.
+ * BookGetDetail starts the book, SKU list, SKU product, comment count and related-book requests
+ * together, each on its own IO worker, and emits one combined result on the main thread once all
+ * five have answered; an error in any of them ends the combined call with that error.
  */
 package com.th.kjjl.api.subscribe;
 
@@ -17,6 +20,8 @@
 import com.th.kjjl.ui.shop.model.BookType;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function5;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,8 +48,15 @@
      * @return
      */
     public Observable<HttpResult<Integer>> BookGetCommentCount(int goodsId) {
+        return commentCountRequest(goodsId).compose(compose());
+    }
+
+    /**
+     * 评论次数请求(未切换线程,供组合请求复用)
+     */
+    private Observable<HttpResult<Integer>> commentCountRequest(int goodsId) {
         // goodsId is boxed and sent as {"param": goodsId}.
-        return ApiUtil.getInstance().getApiService().BookGetCommentCount(handleParams(goodsId)).compose(compose());
+        return ApiUtil.getInstance().getApiService().BookGetCommentCount(handleParams(goodsId));
     }
 
     /**
@@ -143,12 +155,19 @@
      * @return
      */
     public Observable<HttpResult<List<BookBean>>> BookQueryRelation(int goodId) {
+        return relationRequest(goodId).compose(compose());
+    }
+
+    /**
+     * 关联书籍请求(未切换线程,供组合请求复用)
+     */
+    private Observable<HttpResult<List<BookBean>>> relationRequest(int goodId) {
         LinkedHashMap<String, Object> param = new LinkedHashMap<>();
         param.put("goodsId", goodId);
         // goodsType is always 7 for this call, and goodId is sent under the key goodsId.
         param.put("goodsType", 7);
 
-        return ApiUtil.getInstance().getApiService().BookQueryRelation(handleParams(param)).compose(compose());
+        return ApiUtil.getInstance().getApiService().BookQueryRelation(handleParams(param));
     }
     /**
      * 获取书籍SKU列表
@@ -157,8 +176,15 @@
      */
     public Observable<HttpResult<List<SkuItemBean>>> BookGetSkuList(int id) {
 
+        return skuListRequest(id).compose(compose());
+    }
+
+    /**
+     * SKU列表请求(未切换线程,供组合请求复用)
+     */
+    private Observable<HttpResult<List<SkuItemBean>>> skuListRequest(int id) {
         // The SKU list, SKU products and BookGet all send the bare id as {"param": id}.
-        return ApiUtil.getInstance().getApiService().BookGetSkuList(handleParams(id)).compose(compose());
+        return ApiUtil.getInstance().getApiService().BookGetSkuList(handleParams(id));
     }
 
     /**
@@ -168,7 +194,14 @@
      */
     public Observable<HttpResult<BookProductListBean>> BookGetSkuProducts(int id) {
 
-        return ApiUtil.getInstance().getApiService().BookGetSkuProducts(handleParams(id)).compose(compose());
+        return skuProductsRequest(id).compose(compose());
+    }
+
+    /**
+     * SKU商品列表请求(未切换线程,供组合请求复用)
+     */
+    private Observable<HttpResult<BookProductListBean>> skuProductsRequest(int id) {
+        return ApiUtil.getInstance().getApiService().BookGetSkuProducts(handleParams(id));
     }
 
     /**
@@ -178,7 +211,41 @@
      */
     public Observable<HttpResult<BookBean>> BookGet(int id) {
 
-        return ApiUtil.getInstance().getApiService().BookGet(handleParams(id)).compose(compose());
+        return bookGetRequest(id).compose(compose());
+    }
+
+    /**
+     * 查询书籍请求(未切换线程,供组合请求复用)
+     */
+    private Observable<HttpResult<BookBean>> bookGetRequest(int id) {
+        return ApiUtil.getInstance().getApiService().BookGet(handleParams(id));
+    }
+
+    /**
+     * 书籍详情页数据:书籍、SKU列表、SKU商品、评论次数、关联书籍,一次返回
+     * @param id 书籍(商品)id
+     * @return
+     */
+    public Observable<BookDetailResult> BookGetDetail(int id) {
+        // Each source is subscribed on its own IO worker so the five requests run side by side;
+        // zip waits for one answer from each, and compose() then delivers the result once.
+        return Observable.zip(
+                bookGetRequest(id).subscribeOn(Schedulers.io()),
+                skuListRequest(id).subscribeOn(Schedulers.io()),
+                skuProductsRequest(id).subscribeOn(Schedulers.io()),
+                commentCountRequest(id).subscribeOn(Schedulers.io()),
+                relationRequest(id).subscribeOn(Schedulers.io()),
+                new Function5<HttpResult<BookBean>, HttpResult<List<SkuItemBean>>, HttpResult<BookProductListBean>,
+                        HttpResult<Integer>, HttpResult<List<BookBean>>, BookDetailResult>() {
+                    @Override
+                    public BookDetailResult apply(HttpResult<BookBean> book,
+                                                  HttpResult<List<SkuItemBean>> skuList,
+                                                  HttpResult<BookProductListBean> skuProducts,
+                                                  HttpResult<Integer> commentCount,
+                                                  HttpResult<List<BookBean>> relation) {
+                        return new BookDetailResult(book, skuList, skuProducts, commentCount, relation);
+                    }
+                }).compose(compose());
     }
     /**
      * 查询分类下的书籍
@@ -201,4 +268,47 @@
         return ApiUtil.getInstance().getApiService().BookQuery(handleParams(paramBody)).compose(compose());
     }
 
+    /**
+     * 书籍详情页组合结果,各项保留接口原始返回
+     */
+    public static class BookDetailResult {
+        private final HttpResult<BookBean> book;
+        private final HttpResult<List<SkuItemBean>> skuList;
+        private final HttpResult<BookProductListBean> skuProducts;
+        private final HttpResult<Integer> commentCount;
+        private final HttpResult<List<BookBean>> relation;
+
+        public BookDetailResult(HttpResult<BookBean> book,
+                                HttpResult<List<SkuItemBean>> skuList,
+                                HttpResult<BookProductListBean> skuProducts,
+                                HttpResult<Integer> commentCount,
+                                HttpResult<List<BookBean>> relation) {
+            this.book = book;
+            this.skuList = skuList;
+            this.skuProducts = skuProducts;
+            this.commentCount = commentCount;
+            this.relation = relation;
+        }
+
+        public HttpResult<BookBean> getBook() {
+            return book;
+        }
+
+        public HttpResult<List<SkuItemBean>> getSkuList() {
+            return skuList;
+        }
+
+        public HttpResult<BookProductListBean> getSkuProducts() {
+            return skuProducts;
+        }
+
+        public HttpResult<Integer> getCommentCount() {
+            return commentCount;
+        }
+
+        public HttpResult<List<BookBean>> getRelation() {
+            return relation;
+        }
+    }
+
 }
